The parental lock flow on the account screen can only begin when the user taps its entry. Any other place that wants to send the user to parental lock, such as a prompt, can only open the account screen and leave the user to find and tap the entry again. Other screens should be able to open the account screen and have the parental lock flow start right away. That flow must apply exactly the same checks as a tap: the bound-phone notice, the PIN dialog when the lock is on, and the direct open when it is off. Plain launches must behave as they do today.

At present `onParentalLockClick` is reached only through the click binding on the parental lock entry. It holds all the rules of the flow. A user with no user info or an empty phone gets the OK-only `AppTipsDialog`. A user whose lock is off goes straight to `ParentalLockActivity`. A user whose lock is on must pass the `ParentalLockDialog` PIN check, and only its `onPinVerified` callback starts `ParentalLockActivity`. `onCreate` only sets the toolbar title and hides the change-password entry for third-party logins. So the only thing a caller can do is open the account screen. The user then has to tap again.

I want an opt-in way for the launching intent to ask for that flow. I will add a public extra key and a static `createIntent(Context, boolean)` factory, so callers don't assemble the extra by hand. When the extra is true, the screen calls `onParentalLockClick()` itself. I prefer this to letting other screens start `ParentalLockActivity` directly. That would copy the phone and PIN rules into every caller and could skip the PIN check. Reusing `onParentalLockClick()` keeps one place where the rules live, and the existing comment that `ParentalLockActivity` starts only from the PIN listener, when the lock is on, stays true.

A plain launch does not change. The home screen probably opens this screen with a bare `new Intent(fragment.getActivity(), AccountActivity.class)`. For that intent, `getBooleanExtra(EXTRA_OPEN_PARENTAL_LOCK, false)` is false, so `onCreate` ends just as it does now: title set, change-password entry hidden only when the Hawk "thirdPartLogin" flag is true. The same holds for `createIntent(context, false)`.

Take an intent built with `createIntent(context, true)`. For a user with a non-empty phone and the lock off, the screen opens and `ParentalLockActivity` starts on top of it at once, so the back button returns to the account screen. With the lock on, the PIN dialog opens over the account screen with the `parental_lock_tips` message. Nothing goes further until `onPinVerified` fires. With no user info or an empty phone, the user sees the "not bound to mobile number" notice with the single OK button, exactly as after a tap.

Recreation is the edge case I need to guard. After a rotation or a process restore, `getIntent()` still carries the extra. Acting on it again would show the dialog a second time or push a second `ParentalLockActivity`. So `onCreate` reads the extra only when `savedInstanceState` is null, which means a fresh start. Coming back from `ParentalLockActivity` does not run `onCreate` at all, so the flow does not repeat there either.

A caller might also combine the intent with single-top flags while the account screen is already at the top of the stack. Then `onCreate` does not run and the request would be lost silently. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and pass the intent to the same small helper that `onCreate` uses. That way both entry points share one check of the extra. Without such flags `onNewIntent` is never called, and the override does nothing.

Showing a dialog or starting an activity from `onCreate` is safe, because the activity context is already attached and `setContentView` has probably run in `BaseActivity.onCreate`. The `@BindView` field is therefore bound before `tvChangePassword` is used, and the flow itself doesn't touch any bound view. I call the flow after the third-party check so the screen is fully set up beneath the dialog. The extra name is new and local to this screen, so nothing stored or sent to a server depends on it. I will extend the file's header comment to describe the new entry point.

Tests should cover several cases. A bare intent starts nothing and shows no dialog. `createIntent(ctx, true)` with the lock off starts `ParentalLockActivity` once. With the lock on it shows the PIN dialog and starts nothing until the PIN is verified. With an empty phone it shows only the notice. A recreated activity with a saved state bundle does not repeat any of these. `createIntent(ctx, false)` behaves like the bare intent.

@@ -2,10 +2,12 @@
  * Account settings screen that hides the change-password entry for accounts flagged as third-party
  * logins and guards the parental lock screen. Opening parental lock requires a user with a
  * non-empty phone number. When the lock is already on, the PIN must first be verified in a dialog
- * before ParentalLockActivity opens.
+ * before ParentalLockActivity opens. Other screens can also ask for the parental lock flow to start
+ * as soon as this screen opens; it then applies exactly the same checks as a tap on the entry.
  */
 package com.ralvivo.mobile.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,26 @@
 
 public class AccountActivity extends BaseActivity {
 
+  /**
+   * Intent extra that asks the screen to start the parental lock flow as soon as it opens, exactly
+   * as if the parental lock entry had been tapped.
+   */
+  public static final String EXTRA_OPEN_PARENTAL_LOCK = "open_parental_lock";
+
   @BindView(R.id.change_password)
   TextView tvChangePassword;
 
   private ParentalLockDialog parentalLockDialog;
+
+  /**
+   * Builds an intent for this screen. When {@code openParentalLock} is true, the screen runs the
+   * same parental lock flow as a tap on the entry once it has been created.
+   */
+  public static Intent createIntent(Context context, boolean openParentalLock) {
+    Intent intent = new Intent(context, AccountActivity.class);
+    intent.putExtra(EXTRA_OPEN_PARENTAL_LOCK, openParentalLock);
+    return intent;
+  }
 
   @Override
   protected BasePresenter createPresenter() {
@@ -48,6 +66,24 @@
     // when nothing is stored.
     if (Hawk.get("thirdPartLogin", false)) {
       tvChangePassword.setVisibility(View.GONE);
+    }
+    // Only act on the extra for a fresh start; after a configuration change or process restore the
+    // flow has already run once and must not pop the dialog or the next screen again.
+    if (savedInstanceState == null) {
+      handleParentalLockExtra(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleParentalLockExtra(intent);
+  }
+
+  private void handleParentalLockExtra(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_OPEN_PARENTAL_LOCK, false)) {
+      onParentalLockClick();
     }
   }
 
